Audio items can only be ordered by title with case mattering, so a track called "Zebra" is listed before "apple". Callers that show a list to people need an alphabetical title order that ignores case, while the existing default order stays as it is.

The natural order of an AudioItem comes from compareTo, which relies on String.compareTo. That comparison works on UTF-16 code units, so every title starting with a plain capital letter sorts before every title starting with a lowercase one. This is predictable, but it is a poor order for a track list, where titles come from file tags with mixed capitalisation. The class offers no alternative, so a caller who wants a friendlier order has to write the comparison again.

I could make compareTo itself ignore case, but that would silently reorder every list that is already sorted by the natural order. It would also make "Apple" and "apple" compare as equal, which matters to sorted sets and maps. An additional Comparator in the companion object leaves the choice to the caller. I expose it with @JvmField, as CREATOR already is, so Java code can reach it as a static field. It is typed to AudioItem, so it does not need the cast that compareTo performs on its Any argument.

The comparator first compares the titles with ignoreCase set to true. With "Zebra" and "apple", compareTo gives a negative result because 90 is below 97, so "Zebra" comes first. The new comparator gives a positive result, because z follows a once case is ignored, so "apple" comes first. When two titles differ only in case, it falls back to compareTo. "Apple" therefore still precedes "apple", and a sorted set using this comparator keeps both items. Two items with identical titles still compare as equal, just as they do in the natural order.

Ignoring case is not the same as locale-aware collation: accented letters still sort by their character values, and I accept that limit here. The comment on compareTo should point to the new order, since that is where a reader learns about the case-sensitive behaviour. A test should pin down the "Zebra" and "apple" pair under both orders, the "Apple" and "apple" tie-break, and a result of 0 for identical titles.

@@ -112,7 +112,8 @@
     /**
      * Casting first means comparing with anything that is not an AudioItem throws
      * ClassCastException. String.compareTo is case-sensitive by UTF-16 code unit, so "Zebra" sorts
-     * before "apple" because 'Z' (90) is below 'a' (97).
+     * before "apple" because 'Z' (90) is below 'a' (97). Use TITLE_IGNORE_CASE for an order that
+     * puts "apple" first.
      */
     override fun compareTo(other: Any): Int {
         val p = other as AudioItem
@@ -148,6 +149,18 @@
     }
 
     companion object {
+        /**
+         * Orders items by title without regard to case, for lists shown to people. Titles that
+         * differ only in case fall back to compareTo, so "Apple" still sorts before "apple" and
+         * a sorted set keeps both. Accented letters are compared by character value, not by the
+         * rules of a locale.
+         */
+        @JvmField
+        val TITLE_IGNORE_CASE: Comparator<AudioItem> = Comparator { first, second ->
+            val byTitle = first.title2.compareTo(second.title2, ignoreCase = true)
+            if (byTitle != 0) byTitle else first.compareTo(second)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioItem> = object : Parcelable.Creator<AudioItem> {
             // Each read must match the type and position writeToParcel used; the !! and as Uri
